Group titles in the selection list only label the items below them. To mark a whole group, the user has to select its items one at a time, which is slow for a large group, and nothing on the title shows how much of the group is already chosen.

Give each group title its own selection circle that selects the whole group, or clears it when everything in it is already selected. While something in the group is selected, the title should also show how many of its items are, staying correct after single-item and preview changes. With nothing selected, the title text stays as it is.

The adapter already knows about groups, but only as decoration. The constructor flattens headers, titles and item indices into satirlar, and a title row is created as a bare text view inside Sabit, the same holder the header views use. Binding a title sets its text and returns. No click listener is attached in that branch, so a title is inert, and its text is the same whether none or all of the items below it are selected.

Selection exists only one item at a time. degistir flips one secili flag, sends the "sec" payload for that one row and calls degisti. For a group of forty items that means forty taps and forty degisti calls. The grouping the user sees is the natural unit to act on, and the information needed is already here: the items of a group are the Int rows that follow its String row, up to the next row that is not an Int or the end of the list.

I want the control to be the circle the item rows already use, placed at the far end of the title row. The alternative the code suggests is a listener on the title text, either tap or long press. A plain tap is too easy to trigger by accident when it changes a whole group, and a long press leaves nothing on screen to say the feature exists. SecimDairesi has a secili state that is painted for items already, so users know what it means. The text itself stays passive.

That turns the title row from a single text view into a horizontal row, so it needs its own holder, Baslik, carrying the text and the circle. Sabit goes back to serving header views only, and its comment has to say so. The binding code can no longer cast itemView to TextView, so it checks for Baslik instead. The view type for titles is still 1, which matters because the screen's layout code probably uses the type to let titles span the full grid width.

The toggle rule is that if any item in the group is unselected, all become selected; only a fully selected group is cleared. Flipping each flag separately would be the literal extension of degistir, but on a half-selected group it would merely swap the two halves, which nobody wants. The circle is filled only when the whole group is selected, so what it shows and what the next tap does always agree. A partial selection is covered by the count in the text.

Take two header views followed by group A with items 0 and 1, then group B with item 2. satirlar is then the two views, "A", 0, 1, "B", 2, so A sits at position 2 and item 1 at position 4. Today, selecting item 1 notifies position 4 only and the title keeps reading "A". With the new code it notifies position 4 and then position 2, and the title reads "A · 1/2 seçili" with an empty circle.

Tapping A's circle from that state finds item 0 unselected, so both flags become true. One range notification covers three rows from position 2, and degisti runs once. The title reads "A · 2/2 seçili" and its circle is filled. A second tap clears both flags and the text is plain "A" again. Item 2 is untouched throughout, because collecting the group stops at the "B" row.

Once titles show a count, every path that changes a selection must refresh them, not just the new one. Within this class there are two others: degistir, and the callback in onizle that repaints the row after a preview. Both go through one helper that notifies the item row and then the nearest title above it. Items placed before the first title have none; the backward walk passes the header views and ends at -1, so only the item row is notified, as now.

The payload overload needs no new branch. A Kutu with a payload still gets just its selection repainted, so a group toggle does not reload thumbnails. A Baslik with a payload falls to the full bind, which for a title is only its text and circle. The comment there claims payloads go to item rows alone, which stops being true and has to be corrected, as does the summary at the top that says only the toggled row is repainted.

The row's look changes slightly. The text padding was 14dp above and 6dp below; beside a 44dp circle centred vertically that would leave the words sitting low, so I use 10dp on each side, which keeps the same total. The row becomes at least 44dp tall, matching the touch target. For TalkBack the circle needs a label naming the group and the action, since an unlabelled circle on a title says nothing about what it selects; the label switches between selecting everything and clearing.

The constructor does not change. The screen that builds this adapter passes two header views in a list, and that keeps compiling and behaving the same. degisti keeps its meaning, except that one call may now follow many flags changing, so its receiver should recompute totals from the items rather than assume a single change; it probably does, but that is worth checking. If the screen has its own action that changes every flag, it must rebind title rows too, or the counts go stale until the next bind.

Counting walks the group each time a title is bound, which is linear in the group's size and cheap next to loading thumbnails, so I keep no running counters that could drift from the flags. Tests should pin the partial, full and cleared states with their exact texts, that a neighbouring group stays untouched, that degisti fires once per group tap, that an untitled item notifies only its own row, and that a preview change updates the title above the item.

@@ -3,9 +3,10 @@
  * and broken up by group title rows. The constructor flattens headers, titles and item indices
  * into satirlar, and the view type of each row comes from the element's type and the current
  * izgara flag. Item views are built in code and filled during binding, with thumbnails loaded
- * asynchronously through Kucuk. A selection toggle flips the item's secili flag, repaints only
- * that row through the "sec" payload and then calls degisti. Previews opened through Onizleme
- * refresh the affected row when they return.
+ * asynchronously through Kucuk. A selection toggle flips the item's secili flag, repaints that
+ * row and its group title through the "sec" payload and then calls degisti. The circle on a group
+ * title selects or clears the whole group at once. Previews opened through Onizleme refresh the
+ * affected row and its title when they return.
  */
 package org.draberio.antivirus
 
@@ -84,8 +85,11 @@
     }
     override fun getItemCount() = satirlar.size
 
-    // Üst görünümler ve grup başlıkları için kutu
+    // Üst görünümler için kutu
     class Sabit(view: View) : RecyclerView.ViewHolder(view)
+
+    // Grup başlığı için kutu: yazı ve grubun tamamını seçen daire
+    class Baslik(v: View, val yazi: TextView, val daire: SecimDairesi) : RecyclerView.ViewHolder(v)
 
     inner class Kutu(
         v: View, val resim: ImageView, val ikon: ImageView, val uz: TextView,
@@ -107,13 +111,7 @@
             v.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             return Sabit(v)
         }
-        if (viewType == 1) {
-            // The title text starts empty and is filled in onBindViewHolder.
-            return Sabit(activity.metin("", 12.5f, Renk.acikAltin, false, 14, 6).apply {
-                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                letterSpacing = 0.04f; setPadding(activity.dp(4), activity.dp(14), activity.dp(4), activity.dp(6))
-            })
-        }
+        if (viewType == 1) return baslikSatiri()
         /**
          * Any type below 100 other than 1 and 2 falls through to the list row.
          */
@@ -129,8 +127,66 @@
         o.secili = !o.secili
         // The "sec" payload sends the rebind to the payload overload, which repaints only the
         // selection and does not reload the thumbnail.
-        notifyItemChanged(n, "sec")
+        secimYenile(n)
         degisti()
+    }
+
+    /** Öğe satırının seçimini ve varsa üstündeki grup başlığını yeniler. */
+    private fun secimYenile(konum: Int) {
+        notifyItemChanged(konum, "sec")
+        // Items before the first title have no String row above them, so the walk ends at -1.
+        var b = konum
+        while (b >= 0 && satirlar[b] !is String) b--
+        if (b >= 0) notifyItemChanged(b, "sec")
+    }
+
+    /** Başlığın altındaki öğeler: bir sonraki başlığa ya da listenin sonuna kadar. */
+    private fun grupOgeleri(konum: Int): List<SecOge> =
+        satirlar.subList(konum + 1, satirlar.size).takeWhile { it is Int }.map { ogeler[it as Int] }
+
+    /** Grupta seçilmemiş öğe varsa tümünü seçer, yoksa grubun seçimini kaldırır. */
+    private fun grupDegistir(b: Baslik) {
+        val n = b.adapterPosition
+        if (n < 0) return   // silme/yenileme sırasında bayat kutudan tıklamayı yok say
+        val grup = grupOgeleri(n)
+        val sec = grup.any { !it.secili }
+        grup.forEach { it.secili = sec }
+        // The range covers the title row and every item row of the group.
+        notifyItemRangeChanged(n, grup.size + 1, "sec")
+        degisti()
+    }
+
+    /** Grup başlığı satırı: solda yazı, sağda grubun tamamını seçen daire. */
+    private fun baslikSatiri(): RecyclerView.ViewHolder {
+        val kok = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+        // The title text starts empty and is filled in baslikBoya.
+        val yazi = activity.metin("", 12.5f, Renk.acikAltin, false, 14, 6).apply {
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+            letterSpacing = 0.04f; setPadding(activity.dp(4), activity.dp(10), activity.dp(4), activity.dp(10))
+        }
+        val daire = SecimDairesi(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(activity.dp(44), activity.dp(44))
+            isClickable = true; isFocusable = true
+        }
+        kok.addView(yazi); kok.addView(daire)
+        val b = Baslik(kok, yazi, daire)
+        daire.setOnClickListener { grupDegistir(b) }
+        return b
+    }
+
+    /** Başlık yazısını, seçili sayısını ve dairesini grubun durumuna göre yazar. */
+    private fun baslikBoya(b: Baslik, konum: Int) {
+        val ad = satirlar[konum] as String
+        val grup = grupOgeleri(konum)
+        val secili = grup.count { it.secili }
+        val hepsi = secili == grup.size
+        b.yazi.text = if (secili > 0) "$ad · $secili/${grup.size} seçili" else ad
+        b.daire.secili = hepsi
+        // TalkBack: dairenin hangi grupta ne yapacağını söyle.
+        b.daire.contentDescription = if (hepsi) "$ad: seçimi kaldır" else "$ad: tümünü seç"
     }
 
     /** Izgara kutusu: kare görsel, altında ad ve boyut; sağ-üst köşede seçim dairesi. */
@@ -265,8 +321,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val o = satirlar[position]
-        // Title rows only need their text. Header views return below without binding.
-        if (o is String) { (holder.itemView as TextView).text = o; return }
+        // Title rows only need their text and circle. Header views return below without binding.
+        if (holder is Baslik) { baslikBoya(holder, position); return }
         val k = holder as? Kutu ?: return
         val i = o as? Int ?: return
         val oge = ogeler[i]
@@ -330,8 +386,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload repaints only the selection. Payloads are sent only for item rows,
-        // so the Int cast holds.
+        // Any non-empty payload repaints only the selection of an item row, and a Kutu is always
+        // bound to an Int row, so the cast holds. Title rows get payloads too and take the full
+        // bind, which only rewrites their text and circle.
         if (payloads.isNotEmpty() && holder is Kutu) secimBoya(holder, ogeler[satirlar[position] as Int])
         else onBindViewHolder(holder, position)
     }
@@ -349,10 +406,10 @@
 
     /** Öğeyi önizlemede açar; dönüşte ilgili satırın seçimini yeniler. */
     fun onizle(indeks: Int) {
-        // The callback receives the item index. Its row is repainted only if found, but degisti is
-        // called in every case.
+        // The callback receives the item index. Its row and group title are repainted only if the
+        // row is found, but degisti is called in every case.
         Onizleme(sp, ogeler, indeks) {
-            satirOf(it).let { n -> if (n >= 0) notifyItemChanged(n, "sec") }; degisti()
+            satirOf(it).let { n -> if (n >= 0) secimYenile(n) }; degisti()
         }.goster()
     }
 
